When the publication list is requested again before the previous request has finished, for example after a quick refresh or page change, both responses still reach the view. An older page can arrive last and overwrite the newer one. Only the latest request's result or error should be delivered.

Today `getPublicationList` builds a fresh chain for every call. It subscribes on the IO scheduler, observes on the main thread, and hands each `onNext` or `onBaseError` to the view. The `Disposable` passed to `onSubscribe` is ignored, so the presenter has no handle on a request once it is started. If a caller asks for page 1 and then page 2 before page 1 has answered, both subscriptions stay live. Whichever finishes last wins. If page 2 answers first and page 1 second, the view gets `getPublicationListSuccess` with page 2 and then with page 1, and ends up showing stale data for a page the user has left. A late failure of the abandoned request also reaches `getPublicationListError`.

The code already offers the hook it needs: `onSubscribe` receives the `Disposable`. I will keep the most recent one in a field. At the start of each call, I dispose of it if it is still active, so only the newest request can deliver anything. I prefer this to tagging each response with its `pageNum` and comparing in `onNext`. Disposing also cancels the upstream work instead of letting it finish and be discarded, and it silences the stale error path with no extra checks in either callback.

Timing matters here. With `subscribeOn` and `observeOn`, `onSubscribe` runs synchronously on the calling thread while `subscribe` is executing, so the field is set before the method returns and a second call always sees it. Calling `dispose` on an already completed or errored subscription is harmless, and the `isDisposed` check avoids it anyway. Nothing about the arguments changes: `pageNum` and `pageSize` still go to the model unchanged. The injected constructor and the factory that calls it are untouched. The method's doc comment needs a sentence about the cancellation.

A test should fire two calls against a model whose streams it controls. It should let the second finish before the first and check that the view sees only the second page, once. It should also check that a late error from the first stream never reaches `getPublicationListError`.

@@ -25,9 +25,20 @@
     }
 
     /**
+     * The subscription of the most recent publication list request, kept so that a newer request
+     * can cancel it.
+     */
+    private Disposable publicationListDisposable;
+
+    /**
      * pageNum and pageSize go to the model unchanged, and each call starts a new subscription.
+     * A request that is still in flight when the next call arrives is disposed first, so only the
+     * latest request's result or error reaches the view.
      */
     public void getPublicationList(int pageNum, int pageSize) {
+        if (publicationListDisposable != null && !publicationListDisposable.isDisposed()) {
+            publicationListDisposable.dispose();
+        }
         baseModel.getPublicationList(pageNum, pageSize)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +68,7 @@
 
                      @Override
                      public void onSubscribe(Disposable d) {
-
+                         publicationListDisposable = d;
                      }
                  });
     }
